The translucent popup crashes or fails silently when something in its setup or close path goes wrong, and nothing tells a developer why. If `resetCornersEnabled` is set but the web view is not a round-corner view, the popup dies with a ClassCastException. A layout without the container view crashes the popup. A bad background colour is dropped without a trace, and a failing event dispatch or bridge handler can leave the popup impossible to close. Each of these failures should be logged with the offending value, and closing should still succeed.

The popup has two paths that matter for error handling: setting up the window and container, and closing. Today both assume that every collaborator behaves. When one does not, the popup either crashes with an exception that names neither the option nor the value behind it, or does nothing and leaves no trace. I want each of these spots to fail in a way someone can diagnose. Where closing is involved, I also want the popup to end up closed.

The clearest crash is in `initStatusBarView`. When `config.resetCornersEnabled` is true and `webView` is not null, the code casts `webView` to `RoundCornerWebView` without checking the type. The comment above it admits this. A popup configured with `resetCornersEnabled` but rendered by an ordinary web view therefore throws a ClassCastException from inside `initViews`, which runs from the subclasses' `onCreate`. I will use the same `instanceof` test the method already applies a few lines earlier for `mClipEnabled`. A mismatch is logged with the actual class name, and a missing web view is logged too. The corners are simply left alone. I am not adding a fallback for other view types, because there is nothing meaningful to reset on them.

Background colours are handled by `initViews` and `setWebViewBackgroundColor`. A configured colour such as "FF0000", written without the leading #, is returned from quietly and never applied, so the popup just shows the wrong colour. A colour such as "#GG0000" makes `Color.parseColor` throw. The catch logs only "setWebViewBackgroundColor error:" followed by the exception message, which does not say which string failed. I will log the missing-# case in `initViews`, where the value comes from the launch options, so the message can name `backgroundColor`. I will also put the quoted string into the catch message. `setWebViewBackgroundColor` itself keeps its silent early return, because it is a public method that other code may call with arbitrary input. Taking the two examples in turn, "FF0000" still leaves the background unchanged but now produces a log line naming the value, and "#GG0000" logs `cannot parse color "#GG0000"` along with the parser's message.

`updateContainerLayout` assigns `containerView` from `findViewById(R$id.containerId)` and dereferences it on the next line, then dereferences its layout params. The comment says the layout must contain that id, but nothing reports it when the layout does not. The result is a bare NullPointerException. I will log and return when either the view or its layout params are null. The existing comment becomes false at that point, so I will rewrite it. After an early return `containerView` may be null. `updateContentSize` already tolerates that, because it only resizes inside `if (containerView != null)`.

`updateContentSize` has two holes. Inside the null check it reads `layoutParams.height` in the debug log without checking whether `getLayoutParams()` returned null. A container that was never attached would therefore throw from a log statement. I will report that case as an error and return false, so a caller learns the resize was not applied rather than hearing success. That is a visible change in the return value, but only for a case that currently throws. The other hole is that negative heights and a missing container both return true with no record. I am keeping both return values as they are. The comment says negative heights still return true, and the comment below the block says a missing container reports success. I will only log in those two cases, and I will amend the negative-height comment to say so.

On the closing side, `closeWindow` calls `EventBus.getInstance().dispatch` directly. If that call throws, the exception escapes from the close button's click handler and `requestClose` never runs. I will catch RuntimeException around the dispatch, log it together with the web view instance id, and treat it as an unsent event by setting `eventSent` to false. The existing `if (!eventSent) requestClose();` then does the right thing without any new branching. The comment above that check stays accurate. I considered calling `requestClose` directly from the catch, but routing through the existing flag keeps one exit path and matches how the method already treats a failed dispatch.

`onCloseWindowCallback` closes the window when the page reports failure, but the only record is a debug line with the boolean. I will add an error log before `requestClose` that includes `data` when the page sent any. A failure callback with data then leaves a message saying what the page returned, instead of just a closed popup. A successful callback is untouched, so the page still decides when to close in that case.

`requestClose` offers the close to a registered `WebBridgeHandler`. If `handleMessage` throws, the exception propagates out, `dismiss` never runs, and the popup stays up, or the process goes down. I will evaluate `handleMessage` inside a try. On RuntimeException I will log the handler's class name and the event name, then count the message as not handled so `dismiss` runs. The comment above it needs to mention the throwing case as well as false or no handler. I am catching RuntimeException rather than Exception here and in `closeWindow`, because neither call declares checked exceptions. A broader catch would also hide programming errors for no benefit.

I am deliberately not touching `finish`. It dereferences `config`, and on paper that could be null. But the kind of failure I am addressing here is a misbehaving collaborator or a bad option value, and `finish` runs after `onCreate` has assigned `config` in every normal flow. Guarding it would be a separate concern.

Behaviour that callers will notice is limited. A popup with `resetCornersEnabled` and a non-round web view no longer crashes. `updateContainerLayout` returns quietly instead of throwing when the container is missing. `updateContentSize` returns false instead of throwing when the container has no layout params. Exceptions from the event dispatch and from the bridge handler no longer propagate, and the popup closes. Every other return value, the default white background, the height rules, the 0.6 and 0.8 factors and the event name stay as they are.

All new messages use the existing "H5TransparentActivityTag" tag and `Logger.error`, which the file already uses. Each message starts with the method name or the shortened prefix that method's existing lines use, like the existing "initStatusBar" and "onCloseWindow" lines, so they sort together in logs. No new imports are needed. The class-name lookups use `getClass().getName()` from the standard library, and the instance id comes from `getWebViewInstanceId()`, which `closeWindow` already calls.

A test should pin down four cases. First, a registered WebBridgeHandler whose `handleMessage` throws still results in the activity finishing. Second, an EventBus dispatch that throws leads to the same outcome. Third, `initViews` with `resetCornersEnabled` and a plain web view completes without an exception. Fourth, `updateContentSize` on a container without layout params returns false, while a negative height still returns true and leaves the container's height unchanged.

One subtle point in `closeWindow` is that `eventSent` must be definitely assigned on both paths. Declaring it before the try and assigning it in the try and in the catch satisfies the compiler. The only local variable the lambda captures is `callbackHandled`, which stays effectively final, so moving the dispatch into a try block does not affect the callback.

@@ -119,12 +119,16 @@
         // 设置初始状态栏模式
         initStatusBarView(getLaunchParams().statusBarMode);
 
-        // A missing color falls back to white, and a color without a leading # is ignored by
-        // setWebViewBackgroundColor.
+        // A missing color falls back to white, and a color without a leading # is logged here and
+        // then ignored by setWebViewBackgroundColor.
         String backgroundColor = config.backgroundColor;
         if (backgroundColor == null) {
             setWebViewBackgroundColor("#FFFFFF");
         } else {
+            if (!backgroundColor.startsWith("#")) {
+                Logger.error("H5TransparentActivityTag", "initViews: backgroundColor \"" + backgroundColor
+                        + "\" has no leading #, background left unchanged");
+            }
             setWebViewBackgroundColor(backgroundColor);
         }
 
@@ -166,11 +170,16 @@
         // effect.
         if (config.hideCloseButtonEnabled)
             hideCloseButton();
-        // resetCorners is reached through a cast without a type check, so with resetCornersEnabled
-        // the web view must be a RoundCornerWebView.
+        // resetCorners only applies to a RoundCornerWebView; any other web view is left as it is
+        // and the mismatch is logged instead of failing with a ClassCastException.
         if (config.resetCornersEnabled) {
-            if (webView != null) {
+            if (webView instanceof RoundCornerWebView) {
                 ((RoundCornerWebView)webView).resetCorners();
+            } else if (webView != null) {
+                Logger.error("H5TransparentActivityTag", "initStatusBar: resetCornersEnabled is set but web view "
+                        + webView.getClass().getName() + " is not a RoundCornerWebView, corners left unchanged");
+            } else {
+                Logger.error("H5TransparentActivityTag", "initStatusBar: resetCornersEnabled is set but there is no web view");
             }
         }
     }
@@ -272,12 +281,20 @@
         }
         
         AtomicBoolean callbackHandled = new AtomicBoolean(false);
-        boolean eventSent = EventBus.getInstance().dispatch(
-            webView, 
-            "closeWindow", 
-            null, 
-            (success, data) -> onCloseWindowCallback(callbackHandled, success, data)
-        );
+        boolean eventSent;
+        try {
+            eventSent = EventBus.getInstance().dispatch(
+                webView,
+                "closeWindow",
+                null,
+                (success, data) -> onCloseWindowCallback(callbackHandled, success, data)
+            );
+        } catch (RuntimeException ex) {
+            // A failing dispatch is treated like an unsent event so the popup can still be closed.
+            Logger.error("H5TransparentActivityTag", "closeWindow: dispatching closeWindow to "
+                    + getWebViewInstanceId() + " failed: " + ex);
+            eventSent = false;
+        }
         
         // If the event was not sent the window closes at once; otherwise closing waits for the
         // callback.
@@ -295,6 +312,8 @@
         // A successful callback leaves the window open, so the page decides whether and when it
         // closes.
         if (!success) {
+            Logger.error("H5TransparentActivityTag", "onCloseWindow: page reported failure, closing directly"
+                    + (data != null ? ", data=" + data : ""));
             requestClose();
         }
     }
@@ -325,9 +344,19 @@
         // 调整高度
         if (containerView != null) {
             ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+            // Without layout params the height cannot be applied, so the request is reported as
+            // failed instead of throwing from the log line below.
+            if (layoutParams == null) {
+                Logger.error("H5TransparentActivityTag", "updateContentSize: container has no layout params, height "
+                        + height + " not applied");
+                return false;
+            }
             Logger.debug("H5TransparentActivityTag", String.format("updateContentSize#height=%s & setHeight=%s",
                     layoutParams.height, ScreenUtils.dpToPx(this, height)));
-            // Negative heights change nothing and still return true.
+            // Negative heights change nothing and still return true, but are logged.
+            if (height < 0) {
+                Logger.error("H5TransparentActivityTag", "updateContentSize: ignoring negative height " + height);
+            }
             if (height >= 0) {
                 // Once popupHeight is nonzero, asking for the current height returns false to
                 // signal that nothing changed.
@@ -340,6 +369,9 @@
                         getResources().getDisplayMetrics().heightPixels);
                 containerView.setLayoutParams(layoutParams);
             }
+        } else {
+            Logger.error("H5TransparentActivityTag", "updateContentSize: container view is not set up, height "
+                    + height + " not applied");
         }
         // Also returned when containerView is null, so callers see success even though no height
         // changed.
@@ -352,11 +384,20 @@
      */
     public final void requestClose() {
         // A registered WebBridgeHandler gets the first chance to handle the close; if
-        // handleMessage returns false, or no handler is registered, dismiss runs.
+        // handleMessage returns false or throws, or no handler is registered, dismiss runs.
         WebBridgeHandler webBridgeHandler = ProviderRegistry.getProvider(WebBridgeHandler.class);
         if (webBridgeHandler != null) {
             JSONObject emptyParams = new JSONObject();
-            if (!webBridgeHandler.handleMessage("EVENT_POPUP_CLOSE_BUTTON_CLICK", emptyParams)) {
+            boolean handled;
+            try {
+                handled = webBridgeHandler.handleMessage("EVENT_POPUP_CLOSE_BUTTON_CLICK", emptyParams);
+            } catch (RuntimeException ex) {
+                // A handler that throws must not leave the popup open with no way to close it.
+                Logger.error("H5TransparentActivityTag", "requestClose: " + webBridgeHandler.getClass().getName()
+                        + " failed to handle EVENT_POPUP_CLOSE_BUTTON_CLICK, dismissing: " + ex);
+                handled = false;
+            }
+            if (!handled) {
                 dismiss();
             }
         } else {
@@ -383,9 +424,18 @@
      * 根据屏幕方向和弹窗高度设置容器高度
      */
     public void updateContainerLayout() {
-        // Assigned here and dereferenced on the next line, so the layout must contain containerId.
+        // A layout without containerId, or a container without layout params, is logged and leaves
+        // the container untouched instead of crashing the popup.
         containerView = findViewById(R$id.containerId);
+        if (containerView == null) {
+            Logger.error("H5TransparentActivityTag", "updateContainerLayout: no view with id containerId in the layout");
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        if (layoutParams == null) {
+            Logger.error("H5TransparentActivityTag", "updateContainerLayout: container view has no layout params");
+            return;
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         
         // 检查是否为竖屏
@@ -438,7 +488,8 @@
         try {
             webView.setBackgroundColor(Color.parseColor(colorString));
         } catch (Exception ex) {
-            Logger.error("H5TransparentActivityTag", "setWebViewBackgroundColor error:" + ex.getMessage());
+            Logger.error("H5TransparentActivityTag", "setWebViewBackgroundColor: cannot parse color \""
+                    + colorString + "\": " + ex.getMessage());
         }
     }
 
